The series detail builder can only be created from a Context, yet its start-for-result logic already knows how to route through a framework or support fragment so the result comes back to that fragment. Nothing fills those fragment slots except assigning the public fields by hand after building. Screens hosted in fragments should be able to open a series directly from the fragment and receive the result there. A launch from a support fragment should also respect any activity options, which it currently drops. Existing Context-based launches must behave exactly as today.

The builder has two public fields, `fragment` and `supportFragment`, and `startForResult` checks them in a fixed order: support fragment first, then framework fragment, then an Activity context, and finally plain `startActivity` for any other context. The only way to build one, though, is `builder(Context)`, which calls the `SeriesDetailsBuilder(Context)` constructor and never touches either field. So the fragment branches only run if a caller builds from `fragment.getActivity()` and then assigns the field itself. Nobody is likely to find that path, and it is easy to forget one of the two steps.

What happens today if someone forgets: a fragment calls `builder(getActivity()).setSeriesDetailsId(5).startForResult(7)`. Both fragment fields are null and the context is an Activity, so `ActivityCompat.startActivityForResult` runs with the activity. The result for request code 7 then reaches the activity's `onActivityResult`, not the fragment's, and the fragment has to relay it by hand. After the change, `builder(this).setSeriesDetailsId(5).startForResult(7)` from a support fragment sets `supportFragment`, so the first branch runs and the result goes straight back to that fragment.

I want two more static `builder` overloads, one taking `android.app.Fragment` (already imported as `Fragment`) and one taking `androidx.fragment.app.Fragment`, which the file already refers to by its full name. Each has a matching constructor. Each passes `getActivity()` of the fragment to the super constructor as the context and stores the fragment in the matching field. The context still matters: the `PostActivityStarter` returned from `startForResult` is built from it, and the base class probably uses it to build the intent.

I also considered adding fluent setters for the two fields on the builder instead. But a setter called on a builder that was made from an unrelated context would still leave the two out of step. Having the fragment supply both the context and the routing target avoids that. Overloading the existing name `builder` keeps call sites reading the same way they do now. The overloads cannot clash with `builder(Context)` for real arguments, because a Fragment is not a Context. The only ambiguous call would be a bare null literal, and no caller passes one. All current callers pass `getContext()` or an application instance, so they still resolve to the Context overload and get exactly what they get now.

The second gap is in the support-fragment branch. It calls `supportFragment.startActivityForResult(intent, requestCode)` without `lastOptions`, although the framework-fragment and activity branches both pass it, and the comment in `startForResult` admits this. Once fragments become a first-class way to launch, options set on the builder (probably through the base class's options setter, which fills `lastOptions`) should not silently vanish on only one of the three routes. The androidx Fragment has a three-argument overload, so the branch can pass `lastOptions` like the others. That sentence of the comment has to go, and the field comment should say the fragment builders set these fields.

As for edge cases, if a fragment is not attached, `getActivity()` returns null, so the builder would hold a null context. Building the intent or starting it from such a builder would probably fail. That is the same rule fragments have for starting activities anyway, so I won't add a special guard. If a caller still assigns the public fields by hand, nothing changes, because the fields stay public and `startForResult` reads them as before. A plain `start()` probably goes through `startForResult` with a negative request code in the base class. A fragment-built launcher would then start the activity through the fragment, which is harmless.

The activity side of the file needs no change. `setSeriesDetailsId` still writes `iSeriesDetailsId`, and `readIntentExtras` still reads it, whichever way the intent is launched.

A test should build from a support fragment hosted in a test activity, call `setSeriesDetailsId(3)` and `startForResult(11)`, and check that the next started activity targets `SeriesDetailsActivity_`, carries `iSeriesDetailsId` set to 3, and was requested with code 11 through the fragment. A second case should show that options given to a support-fragment launch now reach the start call. The existing check, which expects `iSeriesDetailsId` to be 1 for a Context-based launch from the home screen, must pass unchanged.

@@ -32,6 +32,14 @@
 
     public static SeriesDetailsActivity_.SeriesDetailsBuilder builder(Context context) {
         return new SeriesDetailsActivity_.SeriesDetailsBuilder(context);
+    }
+
+    public static SeriesDetailsActivity_.SeriesDetailsBuilder builder(Fragment fragment) {
+        return new SeriesDetailsActivity_.SeriesDetailsBuilder(fragment);
+    }
+
+    public static SeriesDetailsActivity_.SeriesDetailsBuilder builder(androidx.fragment.app.Fragment supportFragment) {
+        return new SeriesDetailsActivity_.SeriesDetailsBuilder(supportFragment);
     }
 
     @Override
@@ -147,23 +155,33 @@
 
         /**
          * When set, these route startForResult through a fragment so the result goes to it;
-         * supportFragment is tried before fragment.
+         * supportFragment is tried before fragment. The fragment builders set the matching
+         * field and use the fragment's activity as the context.
          */
         public Fragment fragment;
         public androidx.fragment.app.Fragment supportFragment;
 
         public SeriesDetailsBuilder(Context context) {
             super(context, SeriesDetailsActivity_.class);
+        }
+
+        public SeriesDetailsBuilder(Fragment fragment) {
+            super(fragment.getActivity(), SeriesDetailsActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public SeriesDetailsBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), SeriesDetailsActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         @Override
         public org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
             // The launch target is chosen in order: support fragment, then framework fragment,
             // then the context if it is an Activity. A non-Activity context falls back to plain
-            // startActivity, which drops the request code. The support-fragment branch passes no
-            // options bundle.
+            // startActivity, which drops the request code. Every branch passes the options bundle.
             if (supportFragment!= null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment!= null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
